The photo browser's adapter starts a fresh read of the whole set for every change notice, refresh or chosen photo, even while an earlier read is still running. A burst of notices, such as during a sync, queues several whole-set reads back to back. Their lists can reach the screen out of order, so an older snapshot can replace a newer one. The data listener also gets a start and a done for each read. Requests that arrive during a read should fold into one follow-up read. Lists should land in the order they were read, and the listener should get one start and one done per stretch of loading.

Today every trigger ends in load(): onBack, refresh, onItemChosen, and the runnable that onContentDirty posts. load() calls listener.onStart() and submits a Job to the activity's thread pool straight away, whatever else is already queued. The job reloads the set and reads every item under DataManager.LOCK. It then posts a runnable that calls apply(list), and apply ends by notifying the view and calling listener.onDone().

Nothing keeps these jobs apart. The lock makes the reads one after another, but each job leaves the synchronized block before it calls handler.post. Suppose job A releases the lock, job B takes it, reloads, reads and posts, and only then A posts. Both lists reach the main looper, and A's older snapshot lands last. If the pool runs more than one job at a time, and it probably does, that interleaving can happen. apply would then show a list that predates a change the set has already reported.

The second cost is work. onContentDirty posts one load per notice. If three notices arrive while a read is running, three more full reads are queued behind it, and every one reloads the set and copies every item. Only the last read says anything new. The listener sees four onStart calls and, if the page is still active, four onDone calls. A page that shows progress from those calls would flicker through three false finishes.

I want at most one load out at a time. A request that comes while one is out should only mark that another read is needed. When the running load's list arrives on the main looper, it is applied, and if the mark is set, exactly one more read is submitted. However many requests piled up, they are served by that one read, and it starts after every one of them was made. The newest state of the set is therefore always read. Because a second job never overlaps the first, the lists reach apply in the order they were read.

The other approach is to let jobs run freely and stamp each with a rising number, so that apply drops any list older than the last one applied. That stops stale lists, but every redundant read still runs under the lock, and the listener still sees a start per request. Folding requests into one follow-up fixes both with two booleans. It also needs no extra thread-safe state, because the pool job never reads them.

The new state is loading and reloadPending. load() checks loading first. If loading is set, load() sets reloadPending and returns without calling onStart. Otherwise it sets loading, calls onStart as before, and hands off to a new submitLoad() that holds the existing job body unchanged. The only change inside the job is that the posted runnable now calls finishLoad(list) instead of apply(list). Both flags are read and written only on the main thread. load() runs there for onContentDirty because of the post, and the page and click listener that call refresh, release and the constructor are probably on the main thread as well.

finishLoad clears loading and then checks active, the check that used to open apply. If the page has finished, the list is dropped and reloadPending is cleared too, because a follow-up read for a page that is gone is wasted; the next onBack starts its own load. If the page is active, apply(list) runs. If reloadPending is set, finishLoad clears it, sets loading again and calls submitLoad() without a second onStart, leaving onDone to the follow-up. Otherwise it calls listener.onDone(). apply keeps its selection search and still calls view.notifyModelChanged(), so an intermediate list still reaches the screen. It loses the active check and the onDone call, which now belong to finishLoad.

Take an example. Say a read is out and three onContentDirty notices arrive before it finishes. Today that is four jobs, four onStart calls, and up to four applies in whatever order their posts land. With the new lines, the three notices only set reloadPending. The first list is applied and one more job is submitted, and its list is applied last. The listener gets one onStart and one onDone, and the view is notified twice.

Now take onFinish followed quickly by onBack while a read is still out. onBack sets active and calls load(). load() sees loading still set and marks reloadPending. When the old list arrives, active is true, so it is applied and a fresh read follows. That matches what onBack asks for, a read that starts after the page came back. If instead the list arrives while the page is still finished, it is dropped with its pending mark, and loading is clear for the next onBack. In that case onStart was called without a matching onDone, which is exactly what happens today when apply drops a late result.

onItemChosen still sets itemPath and currentIndex and then calls load(). If a read is out, the chosen photo is not lost. apply reads itemPath and currentIndex when the list arrives, not when the read began, so the in-flight list already looks for the chosen path at index i. The follow-up read looks for it again. refresh, used after toggling the original view, behaves the same way: a refresh during a read gets a read that starts after it. release still calls onFinish and clears the listener, so a result that lands afterwards is dropped in finishLoad before any listener call. The comment in release stays true.

Some comments must change. The onFinish comment says that apply discards late results. That job now belongs to finishLoad, and it also drops a reload waiting behind the late result. The comment at the end of apply names onDone, which apply no longer calls. The header should also say that only one load is out at a time and that requests fold into a follow-up.

A test should start a load with a pool whose job can be held, call refresh twice, and then let the job go. It should check that exactly one more job is submitted, that onStart and onDone each fire once, and that the final items match the second read. A second test should call onFinish while a read is held, release the job, and check that no follow-up is submitted and that a later onBack loads normally. The existing check that the current item is found again by path after an item moves should pass unchanged, because apply's search is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the browser's photo list and current position in step with a MediaSet. onBack subscribes
  * and loads, and onFinish unsubscribes. Each load reads the whole set on the pool under
- * DataManager.LOCK and posts the list to the main handler. There, apply finds the current photo
- * again by path identity and tells the view and the DataListener. The active flag is checked
- * inside the posted runnables, so a result that lands after onFinish is dropped.
+ * DataManager.LOCK and posts the list to the main handler, where apply finds the current photo
+ * again by path identity and tells the view and the DataListener. Only one load is out at a time:
+ * requests that come while one runs fold into a single follow-up load, so lists land in the order
+ * they were read and the DataListener sees one onStart and one onDone per stretch of loading. The
+ * active flag is checked inside the posted runnables, so a result that lands after onFinish is
+ * dropped.
  */
 package com.dalrifen.xiangjia.data;
 
@@ -56,8 +59,8 @@
     public void onFinish()
     {
         active = false;
-        // Loads already queued on the pool still run, but apply discards their results because
-        // active is now false.
+        // A load already queued on the pool still runs, but finishLoad discards its result, and
+        // any reload waiting behind it, because active is now false.
         source.removeContentListener(this);
     }
 
@@ -93,11 +96,24 @@
 
     private void load()
     {
+        if (loading)
+        {
+            // A load is already out; its result starts one more, so this request still gets a
+            // read that begins after it was made.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // onStart fires on the caller's thread, before the job is queued.
         if (listener != null)
         {
             listener.onStart();
         }
+        submitLoad();
+    }
+
+    private void submitLoad()
+    {
         activity.getThreadPool().submit(new Job() {
             @Override
             public Object run(JobContext jobcontext)
@@ -116,7 +132,7 @@
                     @Override
                     public void run()
                     {
-                        apply(list);
+                        finishLoad(list);
                     }
                 });
                 return null;
@@ -125,15 +141,41 @@
     }
 
     /**
+     * Runs on the main looper when a load's list arrives. At most one load is out at a time, so
+     * lists arrive in the order they were read and an older snapshot never replaces a newer one.
+     */
+    private void finishLoad(ArrayList list)
+    {
+        loading = false;
+        if (!active)
+        {
+            // The result is dropped after onFinish, and so is a reload asked for meanwhile; the
+            // next onBack starts a fresh load.
+            reloadPending = false;
+            return;
+        }
+        apply(list);
+        if (reloadPending)
+        {
+            // Requests that came while this load was out are served by one more read. The list
+            // just applied still reaches the view, but onDone waits for the follow-up.
+            reloadPending = false;
+            loading = true;
+            submitLoad();
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onDone();
+        }
+    }
+
+    /**
      * The current photo is the one at itemPath, looked for at the index hint first; if it is gone,
      * the hint is kept within the new list.
      */
     private void apply(ArrayList list)
     {
-        if (!active)
-        {
-            return;
-        }
         items = list;
         int i = currentIndex;
         // Paths are interned, so != is an exact identity test. Fast path: the hint still holds the
@@ -159,12 +201,8 @@
         {
             select(i);
         }
-        // The view and onDone are notified even when the list came back empty.
+        // The view is notified even when the list came back empty; finishLoad sends onDone.
         view.notifyModelChanged();
-        if (listener != null)
-        {
-            listener.onDone();
-        }
     }
 
     private void select(int i)
@@ -248,4 +286,12 @@
      * Read only on the main thread, inside the posted runnables, never on the pool thread.
      */
     private boolean active;
+    /**
+     * True from the start of a load until its list reaches the main looper; main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is out; the arriving result starts one more.
+     */
+    private boolean reloadPending;
 }
